The `when` in `LazyInitializer.invoke` spells out almost every id on its own line, although only five different results exist. To learn which ids share a result, a reader has to compare nearly thirty branches, and a wrong entry would be easy to miss. Make the mapping from id to result short enough to take in at a glance, and describe it in the class documentation. The comment on `invoke` should also stop claiming that the same object is never returned, because that is untrue for `Unit`. Every id must keep producing what it produces today.

`invoke` chooses its result from `id`, and the `when` has a separate branch for each id from 0 to 28 plus an `else`. Those 29 numbered branches lead to only five outcomes: `Unit`, `newLiveData()`, `ArrayList<Any>()`, `Handler()` and `newTracker()`. The information worth having is which ids belong together, and the present layout hides it, because the `Unit` ids are scattered in four runs among the others.

Grouping by result gives these sets. `Unit` belongs to 0, 1, 7, 8, 15, 26, 27 and 28. `newTracker()` belongs to the unbroken run from 16 to 25. Id 13 gives the list and id 14 gives the `Handler`. What remains below 29 is 2 to 6 and 9 to 12, and all of those call `newLiveData()`, which is also what `else` does. Those nine branches are therefore redundant, since dropping them sends the same ids to the same call.

The `when` can then have one branch per result. Kotlin accepts constants and ranges in a single condition list, so `0, 1, 7, 8, 15, in 26..28 -> Unit` is valid, and `in 16..25 -> newTracker()` covers the trackers. Both ends of a `..` range are inclusive, so 16 and 25 are in the tracker group, while 15 and 26 stay with `Unit`. No id satisfies two conditions, so the order of the branches has no influence on the result.

I considered listing 2 to 6 and 9 to 12 explicitly in front of `else`. That would keep two branches with an identical body, and the fallback would still be needed for other ids. A short comment above `else` naming the ids it covers gives the same information without the duplicate. I also considered replacing the integer with an enum or passing a lambda to the constructor, but `id` is a public `@JvmField` and a constructor parameter, so either choice could break other code for the sake of a readability problem. The branches for 13 and 14 stay as they are, along with the comment about the Looper, because each is already the only one of its kind.

Some examples confirm that results hold. With `id` 3, the present code matches `3 -> newLiveData()`; the new code finds no match in the numbered branches and reaches `else`, which again returns a new `MutableLiveData`. With `id` 20, the present code matches its own branch and the new code matches `in 16..25`, and both return a new `EventLiveData`. With `id` 27, both give `Unit`. An id outside 0 to 28, such as 29 or -1, already falls through to `else` today and still does.

The documentation needs work for the same reason as the branches. The class comment says only that `id` selects the result, so someone choosing an instance by its number has to read the body of `invoke`. Listing the groups there answers the question where the class is introduced. The cost is that the list has to be kept in step with the `when`, which is acceptable now that both consist of five short entries. The comment on `invoke` also says that an instance never yields the same object. That holds for the live data, the list and the `Handler`, but `Unit` is a singleton, so I am making it the stated exception.

Callers should notice nothing. `LoadNearbyItemsCoroutine` passes `Factory0` to `ErrorWithAction`, and id 0 still gives `Unit`. `BrowseViewModel` calls `newLiveData()` directly on `Factory3`, so it does not go through the `when` at all, and that function is untouched.

A test should go through the ids from 0 to 29 and check the type of each result, because the likely mistake here is a wrong group boundary. The values 15, 16, 25, 26, 28 and 29 matter most, together with 6, 7, 8 and 9 around the second `Unit` run. Id 14 needs a thread with a Looper, so it probably belongs in a test that runs with the Android framework available.

@@ -15,7 +15,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared lazy value factory; [id] selects what [invoke] produces.
+ * Shared lazy value factory; [id] selects what [invoke] produces:
+ * - Unit for 0, 1, 7, 8, 15 and 26 to 28
+ * - an empty ArrayList for 13
+ * - a Handler for 14
+ * - an EventLiveData for 16 to 25
+ * - a MutableLiveData for every other id
  */
 class LazyInitializer(@JvmField val id: Int) : Lambda<Any>(0), () -> Any {
 
@@ -27,42 +32,19 @@
     fun newTracker(): EventLiveData<Any?> = EventLiveData()
 
     /**
-     * The id is read on every call, so one instance always yields the same kind of value but never
-     * the same object: invoking Factory2 twice gives two separate MutableLiveData.
+     * The id is read on every call, so one instance always yields the same kind of value. Apart from
+     * Unit, which is a single object, that value is new each time: invoking Factory2 twice gives two
+     * separate MutableLiveData.
      */
     override operator fun invoke(): Any {
         return when (id) {
-            0 -> Unit
-            1 -> Unit
-            2 -> newLiveData()
-            3 -> newLiveData()
-            4 -> newLiveData()
-            5 -> newLiveData()
-            6 -> newLiveData()
-            7 -> Unit
-            8 -> Unit
-            9 -> newLiveData()
-            10 -> newLiveData()
-            11 -> newLiveData()
-            12 -> newLiveData()
+            0, 1, 7, 8, 15, in 26..28 -> Unit
             13 -> ArrayList<Any>()
             // Handler() with no arguments binds to the calling thread's Looper, so this case must
             // run on a thread that has one.
             14 -> Handler()
-            15 -> Unit
-            16 -> newTracker()
-            17 -> newTracker()
-            18 -> newTracker()
-            19 -> newTracker()
-            20 -> newTracker()
-            21 -> newTracker()
-            22 -> newTracker()
-            23 -> newTracker()
-            24 -> newTracker()
-            25 -> newTracker()
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
+            in 16..25 -> newTracker()
+            // Covers ids 2 to 6, 9 to 12 and any id outside 0 to 28.
             else -> newLiveData()
         }
     }
